Picking a group in the command list does far more work than the result needs. Whatever the filter mode, the combined list of every table entry's supported commands is put together, and each entry's config file is parsed for it, even though that list can only appear in mode 0 with a filter selected. In every other case the work is thrown away. Only the list that is about to appear should be prepared, so that groups not on display are no longer loaded as a by-product. The rows, their order, the blank placeholder and the list given to the express model must stay as they are.

The method that reacts to a new group prepares two lists and then picks one. The first holds the supported commands of the group passed in. The second holds the supported commands of every entry in a table chosen by filter mode: the groups table for modes 0 and 1, the verbs table for mode 2, the strings table for mode 3. Only after both exist does the code ask which one belongs on the screen.

That question has a narrow answer. The combined list is installed only when filterMode is 0 and the filter selector has a selected item. In mode 0 without a selection, and in every other mode, setModel receives the single group's list. So the branches that fetch the verbs and strings tables feed a result that can never be shown, and the same is true of the groups table in mode 1.

The waste would hardly matter if gathering were cheap, but the loop over the table calls parseConfigFile on each entry before reading its commands. How expensive one call is depends on TL1Group, which I have to check, but the name and the comment beside it say a configuration file is parsed, so I assume file work. It happens inside a selection callback, which probably runs on the Swing event thread, so the user would feel it as a pause.

Take mode 2 with a verbs table of 40 entries and a group that has some supported commands. Today the group is parsed once, then all 40 entries are parsed and their commands filtered and sorted, and then the else branch installs the group's own list. That is 41 parse calls for a list that needed one. With the new shape isCombinedListShown returns false at its first test, showGroupList parses the one group, and the same list is installed.

Now take mode 0 with a filter selected and a groups table of 30 entries. Today the active group is parsed first and then the 30 entries, so 31 calls, and the single group's list is discarded. Afterwards showCombinedList makes 30 calls and the active group is not handled separately. If the selection is empty in the same mode, today's count is still 31, while the new count is 1.

The root cause is order: the decision comes last although its inputs are available from the start. Neither the mode nor the selected item comes out of the gathering. I therefore move the decision to the front, into isCombinedListShown, and let it choose between two methods that each build and install one list. The mode is tested before the selector is touched, so the view's filter selector is still consulted only in mode 0, as now.

A smaller remedy would be to wrap the table loop in a condition and leave the rest alone. That would stop the pointless parsing in modes 1 to 3, but the single group would still be prepared in the combined case, and the same condition would have to be tested twice, once for gathering and once for setModel. Two copies of one rule can drift apart. Remembering parsed groups between calls is another route, but it raises the question of when a remembered result is stale, and it would still do work for a list nobody sees.

With two builders I also want one place that decides which commands of a group qualify. The table loop spells out its own walk through getCmdsList with the isReleaseSupported test. I give that job to addSupportedCommands, which takes the group, the release code and the vector to append to, and both builders call it. It starts with the null check on the group and then parses, so a null group appends nothing. Table values cannot be null in a Hashtable, so for the combined list that check never matters.

The placeholder needs care. It belongs to the group list alone: when newModel has size 0, a blank command is put in. The combined list has no such row today, so a release that no group supports yields zero rows in mode 0 with a filter selected. It would be tempting to treat both alike now that they sit side by side, but that would alter what the user sees and what the express model receives. I keep the difference and state it in the comment above showCombinedList.

The express model hand-over moves along with the combined list. Today setCommandList is called only in the branch that installs sortedBigNewModel, and only when the model is not a GenericCmdBldrModel. In showCombinedList it still follows setModel directly, under the same type test and with the same commandList that is filled in step with the sorted rows. Showing a single group continues to leave the express model's list untouched.

The final step, firing a command selection event if the list is populated, applies to either list and must come after setModel. I put it in fireIfPopulated and call it once at the end of comboSelectionChanged, after whichever builder ran. Its position relative to the installed model is the same as before, so listeners should see the same sequence.

One side effect does go away on purpose. Entries that are not on display are no longer parsed, and the verbs and strings tables are no longer requested here. If some other part of the program relies on this callback having loaded every group, it would now find them unparsed. Both paths here parse a group right before reading it, which suggests that is the convention, but the other readers of getCmdsList still have to be checked. It is also worth confirming that the active group in mode 0 normally comes from the groups table, because in the combined case it is now parsed only as one of those entries.

For the callers nothing moves. CmdOptionPanel creates the list with a controller and hands it out through getCommandList, and ParamListTable casts an event source to CommandList; neither depends on how the rows are gathered. comboSelectionChanged keeps its signature and still casts its argument to TL1Group up front, so an argument of a wrong type fails in the same way in either case. The new methods are private.

A test should use a controller whose tables hold groups that count their parse calls. In modes 1, 2 and 3 only the group passed in may be parsed, exactly once, and the rows must be its supported commands in sorted order. Mode 0 without a selected filter must behave the same. Mode 0 with a selection must parse each table entry once, show all supported commands sorted, and give the express model the same sequence. Two more cases fix the edges: a null group gives one blank row in the group list, and a release that nothing supports gives an empty combined list.

@@ -3,10 +3,10 @@
  * pushes the chosen command to the view's edit panel, description area and parameter table.
  * comboSelectionChanged receives a group, gets the release code from the controller's model,
  * parses the group's config file and keeps only supported commands; an empty result becomes one
- * blank placeholder command. It also collects supported commands from every entry of the table
- * picked by the controller's filter mode, and in mode 0 with a filter selected it shows that
- * combined list instead. Selection changes reach fireCommandSelectionChanged once the user stops
- * adjusting.
+ * blank placeholder command. In mode 0 with a filter selected it shows one combined list of the
+ * supported commands of every entry of the groups table instead. Only the list about to be shown
+ * is built, so no other config file is parsed. Selection changes reach
+ * fireCommandSelectionChanged once the user stops adjusting.
  */
 package com.jalnovel.tnui.tl1cmdbldr;
 
@@ -81,9 +81,30 @@
 
          Release release = controller.getSelectedRelease();
          String relCode = controller.getCmdBldrModel().getReleaseCode(release);
-         // The argument must be a TL1Group or null; null leads straight to the placeholder.
+         // The argument must be a TL1Group or null; in the group list null leads to the placeholder.
          TL1Group activeGroup = (TL1Group) newGroup;
-         Vector newModel = new Vector();
+
+         // Build only the list about to be shown, since building a list parses the config file of
+         // every group in it.
+         if (isCombinedListShown())
+             showCombinedList(relCode);
+         else
+             showGroupList(activeGroup, relCode);
+
+         fireIfPopulated();
+    }
+
+    // Only mode 0 can show the combined list, and only while the filter selector has a selection;
+    // an emptied, disabled filter falls back to the single group's list.
+    private boolean isCombinedListShown(){
+        if (controller.getFilterMode() != 0)
+            return false;
+        return controller.getView().getFilterSelector ().getSelectedItem () != null;
+    }
+
+    // Parses the group's config file and appends the commands that the release supports to newModel.
+    // A null group appends nothing.
+    private void addSupportedCommands(TL1Group activeGroup, String relCode, Vector newModel){
          if (activeGroup!=null){
                         // Parse configuration file used for this group.
             activeGroup.parseConfigFile();
@@ -100,6 +121,13 @@
 	    }
 	}
 
+    }
+
+    // Shows the supported commands of a single group, sorted.
+    private void showGroupList(TL1Group activeGroup, String relCode){
+         Vector newModel = new Vector();
+         addSupportedCommands(activeGroup, relCode, newModel);
+
 	// An empty group or an unsupported release still gets one row, a blank command with empty
 	// syntax and format and a zero-length parameter array, so the group list never has zero rows.
 	if (newModel.size()==0){
@@ -119,16 +147,13 @@
          	sortedNewModel.addElement(newEnum.nextElement());
 
 
-	// Modes 0 (all) and 1 (group) both read the groups table, 2 the verbs table and 3 the strings
-	// table; any other mode leaves it null and the combined list empty.
-	Hashtable groupsTable = null;
-        int filterMode = controller.getFilterMode();
-        if (filterMode==0 || filterMode==1)
-                groupsTable = controller.getCmdBldrModel().getGroupsTable();
-        else if (filterMode==2)
-            groupsTable = controller.getCmdBldrModel().getVerbsTable();
-        else if (filterMode==3)
-            groupsTable = controller.getCmdBldrModel().getStringsTable();
+         setModel(sortedNewModel);
+    }
+
+    // Shows the supported commands of every group in one sorted list. Unlike the group list it gets
+    // no placeholder, so it can have zero rows.
+    private void showCombinedList(String relCode){
+        Hashtable groupsTable = controller.getCmdBldrModel().getGroupsTable();
 
         Vector bigNewModel = new Vector();
         if (groupsTable != null)
@@ -144,23 +169,7 @@
                 // Get next group and parse its configuration file.
                 String key = (String) anEnum.nextElement();
                 gr = (TL1Group) groupsTable.get(key);
-                gr.parseConfigFile();
-
-                // Get command table for group.
-                Vector bigCmdTable = gr.getCmdsList();
-
-                if (bigCmdTable != null)
-                {
-                        // Get list of commands for selected release.
-                        Enumeration bigCmdKeys = bigCmdTable.elements();
-                        TL1CommandModel cmdModel;
-                        while (bigCmdKeys.hasMoreElements())
-                        {
-                                cmdModel = (TL1CommandModel) bigCmdKeys.nextElement();
-                                if (cmdModel.isReleaseSupported(relCode))
-                                        bigNewModel.add(cmdModel);
-                       }
-               }
+                addSupportedCommands(gr, relCode, bigNewModel);
         	}
 	}
 	 SortedList tempSortedList = new SortedList(bigNewModel.elements());
@@ -173,18 +182,7 @@
          	sortedBigNewModel.addElement(next);
              commandList.add(next);
      }
-	// Only mode 0 can show the combined list, and only while the filter selector has a selection;
-	// an emptied, disabled filter falls back to the single group's list.
-	if (filterMode == 0)
-	{
-        	// Is there a selected filter?
-        	if ((controller.getView().getFilterSelector ().getSelectedItem () == null))
-        	{
-        		setModel(sortedNewModel);
-        	}
-        	else
-        	{
-        	setModel(sortedBigNewModel);
+            setModel(sortedBigNewModel);
             // Any model that is not a GenericCmdBldrModel is cast to ExpressCmdBldrModel and given
             // the combined list in the same sorted order, so another model type would make this
             // cast fail.
@@ -192,10 +190,10 @@
                 ExpressCmdBldrModel expressModel = (ExpressCmdBldrModel)controller.getCmdBldrModel();
                 expressModel.setCommandList(commandList);
             }
-         	}
-	}
-	else
-	    setModel(sortedNewModel);
+    }
+
+    // Runs after either list has been set as the model.
+    private void fireIfPopulated(){
 
 
         // Fire a command selection changed event if the list is populated.
